When a subject or content page is opened through the navigation helpers, the recorded page switch always names its source page from the calling activity. Any call made from the main activity is logged as coming from the recommend page, even when the main activity is showing some other screen. Callers have no way to say which page the user actually left, so these page-switch statistics can be wrong. Callers should be able to name the source page when they know it. Every existing call must keep recording exactly what it records today.

Both launch methods, startEveryoneWatchingActivity and startSubjectActivity, end the same way. They start the target activity and then build a SwitchPage whose source page comes from the activity passed in. The rule is fixed: the simple class name of the activity, unless the activity is a PhoneMainActivity, in which case RecommendFragment's simple name is used. The main activity probably hosts more than the recommend fragment, so anything launched from another screen inside it is still attributed to the recommend page. The caller knows which screen it is on, but the helper has no parameter to receive that.

The wanted outcome is that a caller can pass the source page name explicitly. When it does not, the current derivation applies unchanged. All known call sites use the existing signatures: GroupHandler, RecommendAdapter and TopPickForYouActivity call startSubjectActivity with nine arguments. So I keep both current signatures exactly as they are and add one overload of each that takes a trailing String pageFrom. The old signatures delegate to the new ones with null, which means "derive it as before". Overload resolution stays unambiguous because the argument counts differ. GroupHandler passes a literal null for curSubjectID, and that still binds to the nine-argument form.

The derivation is currently copied into both methods. The copy in startEveryoneWatchingActivity carries the comment about only the main activity's class being replaced. Now that there is a second input to weigh, I move that logic into one private helper, resolvePageFrom(activity, pageFrom). It returns the given name when it is not null. Otherwise it returns RecommendFragment's simple name for a PhoneMainActivity, or the activity's simple class name in every other case. Both methods then assign the result back to their pageFrom parameter. The following switchPage.setPageFrom(pageFrom) lines can stay as they are, and the two copies cannot drift apart later. The comments about the main activity move into the helper together with the check they describe, so none of them become false.

I considered another approach: keep the inline blocks and add an "if a name was given, use it" branch in each. That doubles the duplication. It also leaves the old comment "every other caller is recorded under its simple class name" sitting next to a branch that contradicts it. A single helper keeps the rule in one place.

Only null means "not given". I deliberately do not treat an empty string as a request for the default. A caller passing something odd gets it recorded as it is, which is the plain contract of "the name you pass is the name recorded". The Javadoc on the new overloads and on the helper says that null falls back to the derived name.

Ordering matters a little. Today the page name is computed after activity.startActivity(intent), which the first method's comment stresses so that recording cannot stop the page from opening. The resolution stays exactly where the old block was, still after startActivity. The intent extras, the contentType choice by entrance, the ViewDetail record with business type "6" and source "2", and the final PAGE_SWITCH log line are all untouched.

Here are two examples. TopPickForYouActivity opens PhoneRecmMoreActivity through the nine-argument method. Today pageFrom is "TopPickForYouActivity". After the change the call delegates with null, and the helper returns "TopPickForYouActivity" again. A caller inside PhoneMainActivity using the old signature records "RecommendFragment" before and after. The same caller using the new overload with the simple name of the screen it is showing records that name instead of "RecommendFragment".

The stay time is still computed from startTime in whole seconds by integer division, and pageTo is still activitySkip's simple name. So the only field of SwitchPage that a caller can now influence is pageFrom. The set of UBD records written per launch stays the same: one SwitchPage and one ViewDetail.

A test should pin down four things. The old signatures record the same pageFrom as before, for both a PhoneMainActivity and a plain activity. A non-null pageFrom passed to either new overload is recorded verbatim, even from PhoneMainActivity. A null pageFrom passed to the new overload behaves exactly like the old signature. It would also be worth checking that the intent extras are identical between the old and new forms, since the overloads must only differ in what is recorded.

No caller needs to change now. Screens inside the main activity can adopt the new overloads one at a time, and until they do, their statistics look exactly as they do today.

@@ -142,6 +142,25 @@
      */
     public static void startEveryoneWatchingActivity(Activity activity, Class activitySkip, String categoryName,
             String curSubjectID ,boolean recmType , long startTime) {
+        startEveryoneWatchingActivity(activity, activitySkip, categoryName, curSubjectID, recmType, startTime, null);
+    }
+
+    /**
+     * Opens the given activity for a subject and records the page switch under the given source page.
+     * 
+     * @param activity
+     *            the current activity
+     * @param activitySkip
+     *            the activity to be jump
+     * @param categoryName
+     *            categoryName
+     * @param curSubjectID
+     *            subjectId
+     * @param pageFrom
+     *            page name recorded as the source of the switch, or null to derive it from the activity
+     */
+    public static void startEveryoneWatchingActivity(Activity activity, Class activitySkip, String categoryName,
+            String curSubjectID ,boolean recmType , long startTime , String pageFrom) {
 
         DebugLog.debug(TAG, "startEveryOneIsWatchingActivity:" + curSubjectID);
         // The target reads the id under "subjectID", while startSubjectActivity sends the same
@@ -153,13 +172,9 @@
         // The page is started before any behavior is recorded, so a failure while recording cannot
         // keep it from opening.
         activity.startActivity(intent);
-        String pageFrom = activity.getClass().getSimpleName();
-        // Only the main activity's own class is replaced; every other caller is recorded under its
-        // simple class name.
-        if ( activity instanceof PhoneMainActivity){
-            // From the main activity the page is recorded as the recommend page.
-            pageFrom = RecommendFragment.class.getSimpleName();
-        }
+        // A page name given by the caller is recorded as it is; without one the page is derived
+        // from the activity.
+        pageFrom = resolvePageFrom(activity, pageFrom);
         
         SwitchPage switchPage = new SwitchPage();
         switchPage.setPageFrom(pageFrom);
@@ -192,6 +207,27 @@
      */
     public static void startSubjectActivity(Activity activity, Class activitySkip, String categoryName,
             String curSubjectID, String entrance , String businessType ,boolean recmType , long startTime , String subjectID2) {
+        startSubjectActivity(activity, activitySkip, categoryName, curSubjectID, entrance, businessType, recmType,
+                startTime, subjectID2, null);
+    }
+
+    /**
+     * Opens the given activity for a content and records the page switch under the given source page.
+     * 
+     * @param activity
+     *            the current activity
+     * @param activitySkip
+     *            the activity to be jump
+     * @param categoryName
+     *            categoryName
+     * @param curSubjectID
+     *            contentId
+     * @param pageFrom
+     *            page name recorded as the source of the switch, or null to derive it from the activity
+     */
+    public static void startSubjectActivity(Activity activity, Class activitySkip, String categoryName,
+            String curSubjectID, String entrance , String businessType ,boolean recmType , long startTime ,
+            String subjectID2 , String pageFrom) {
 
         Intent intent = new Intent(activity, activitySkip);
         intent.putExtra("categoryName", categoryName);
@@ -212,11 +248,9 @@
         }
         intent.putExtra("RecmType" ,recmType);
         activity.startActivity(intent);
-        String pageFrom = activity.getClass().getSimpleName();
-        if ( activity instanceof PhoneMainActivity){
-            // From the main activity the page is recorded as the recommend page.
-            pageFrom = RecommendFragment.class.getSimpleName();
-        }
+        // A page name given by the caller is recorded as it is; without one the page is derived
+        // from the activity.
+        pageFrom = resolvePageFrom(activity, pageFrom);
         
 
 
@@ -235,4 +269,24 @@
         DebugLog.info(TAG, "[PAGE_SWITCH]", TAG, activitySkip.getName());
     }
 
+    /**
+     * Resolves the page name recorded as the source of a page switch.
+     * 
+     * @param activity the current activity
+     * @param pageFrom page name given by the caller, or null
+     * @return the given page name, or the name derived from the activity when none is given
+     */
+    private static String resolvePageFrom(Activity activity, String pageFrom) {
+        if (pageFrom != null) {
+            return pageFrom;
+        }
+        // Only the main activity's own class is replaced; every other caller is recorded under its
+        // simple class name.
+        if (activity instanceof PhoneMainActivity) {
+            // From the main activity the page is recorded as the recommend page.
+            return RecommendFragment.class.getSimpleName();
+        }
+        return activity.getClass().getSimpleName();
+    }
+
 }
